When a queued task fails, callers polling the task only see state 2 and have no idea why. A bad host, a refused connection, an out-of-range port and an unreachable URL all look the same. A task with an unrecognised type is even reported as a success with no result. Failed tasks should keep a readable reason, and unknown task types should count as failures.

The worker loop in run pulls one Node off the queue and dispatches on sizeS to open a socket, start a thread or open a URL. Any Throwable other than ThreadDeath lands in one catch block that only sets task.state = 2. The exception is dropped on the spot. A caller polling state learns that something went wrong but not what, and not which target was involved. There is a second gap in the dispatch chain: it has no final else. A Node whose sizeS matches none of the three constants falls through to task.state = 1 with lock still null. That tells the caller "done" while handing back nothing, and a caller that casts lock to Socket would then see a null.

The fix belongs where the failure happens. Node has lock, which is the slot a caller already reads for the outcome. On failure it is null today, and nothing reads it unless state is 1. So I will store the failure there when state becomes 2. I will not store the raw Throwable. I will wrap it in an Exception whose message names the task, for example "Opening socket to host:port", with the original as its cause. The type and message of the original stay reachable through getCause, and the log line is useful on its own. Adding a field to Node would be cleaner in the abstract, but Node is shared and not this file's to reshape. Throwing from queue is not a real option either, because callers never see exceptions from the worker thread. I assign lock before state, so a poller that sees state 2 should find the reason already set, assuming state is published the way callers probably expect.

For the unknown type, a final else throws IllegalStateException("Unknown task type " + sizeS). That turns the silent success into a normal failure, with its reason recorded the same way. Only queue can produce such a node, and queue is package-private. The three public entry points always pass valid constants, so no existing caller changes behaviour here. The describe helper builds its text with an if/else chain rather than a switch, so it works whatever numeric type sizeS has. It also has a fallback branch for unknown types. The class Javadoc says state 2 simply means failure, so it needs to say where the reason now lives.

Take openSocket(host, -5, ...), which could happen because one caller derives the port by multiplication. Today new Socket rejects the port, state becomes 2 and lock stays null. With the change, state is still 2, but lock holds an Exception reading "Opening socket to host:-5 failed: java.lang.IllegalArgumentException: ..." with the original as its cause. A successful startThread is untouched: lock is the Thread and state is 1.

A test should queue a socket to a port nothing listens on and poll until state is 2. It should then assert that lock is a Throwable whose message contains the host and port, and whose cause is set. A second test should queue an unknown type through queue and expect state 2 rather than 1.

@@ -6,7 +6,8 @@
 /**
  * The task thread. Each request is queued as a Node task record (sizeS = type, count = int
  * argument, payload = object argument) and run in order on one daemon thread. When it is done
- * the task's result is in lock and state is 1; state 2 means it failed. Callers poll state.
+ * the task's result is in lock and state is 1; state 2 means it failed, in which case lock holds
+ * an Exception describing the task, with the original failure as its cause. Callers poll state.
  */
 public class TaskThread implements Runnable {
 	public static TaskThread instance = new TaskThread();
@@ -89,14 +90,30 @@
 					task.lock = worker;
 				} else if (task.sizeS == OPEN_URL) {
 					task.lock = new DataInputStream(((URL) task.payload).openStream());
+				} else {
+					throw new IllegalStateException("Unknown task type " + task.sizeS);
 				}
 
 				task.state = 1;
 			} catch (ThreadDeath death) {
 				throw death;
 			} catch (Throwable error) {
+				task.lock = new Exception(describe(task) + " failed: " + error, error);
 				task.state = 2;
 			}
 		}
 	}
+
+	/** Describes a queued task for failure messages. */
+	static String describe(Node task) {
+		if (task.sizeS == OPEN_SOCKET) {
+			return "Opening socket to " + task.payload + ":" + task.count;
+		} else if (task.sizeS == START_THREAD) {
+			return "Starting thread for " + task.payload + " at priority " + task.count;
+		} else if (task.sizeS == OPEN_URL) {
+			return "Opening URL " + task.payload;
+		}
+
+		return "Task of type " + task.sizeS;
+	}
 }
